The invite screen tracks its fragment by hand. It writes the fragment into the saved state, reads it back after recreation and then places it in the container again, although the support library already saves and restores the fragments of an activity. A saved state without that entry leaves the screen with no fragment to place, and opening fails. Please make the screen rely on the library's own restoration: keep whatever fragment came back, with its state, and create a fresh invite fragment only when there is none. First launch should look as it does today.

Today there are two mechanisms for bringing the invite fragment back. The activity's fragment manager saves every fragment it holds as part of the superclass handling of instance state, and rebuilds them when the activity is created again. On top of that, onSaveInstanceState here puts a reference to currentFragment under the key "currentFragment", and onCreate resolves that key and runs a replace on container_body. The second mechanism adds nothing to the first, because getFragment only returns a fragment the manager has already restored.

The duplication has a cost, because the branch in onCreate tests the wrong thing. It asks whether savedInstanceState is null, when the question that matters is whether the container has a fragment. Usually the two agree. When they do not, the present code has no answer: a bundle that exists but lacks the key makes getFragment return null, and that null goes straight into ft.replace, which throws a NullPointerException. The saving side is brittle as well, since putFragment insists that the fragment currently belongs to this manager and throws an IllegalStateException otherwise.

There is leftover noise too. The "restore" flag is written as true on every save, then read in onCreate with its result thrown away, so it decides nothing. The opening comment claims that the same fragment instance survives recreation, which is not accurate: the library constructs a new object and hands it the saved state. I want that comment to describe what actually happens, since a reader who believes it could expect plain fields on the fragment to survive.

The direct approach is to ask the fragment manager what sits in R.id.container_body, and to add a FriendInviteFragment only if the answer is null. The container id is part of what the manager saves for each fragment, so the lookup works as soon as the superclass onCreate has run. I considered keeping the key and adding a fallback for a null result. That would stop the exception, but it would preserve two records of one fact and still leave putFragment able to throw while saving. A lookup by tag is another route, but fragments placed by the present code have no tag, so the container id is the better handle.

Take a first launch, where savedInstanceState is null. At present the else branch builds a FriendInviteFragment and replaces the content of an empty container with it. With the lookup, findFragmentById returns null, a FriendInviteFragment is built, and it is added to the same empty container. Using add instead of replace makes no difference there, because nothing has to be removed, and it says plainly that the container was empty. GroupMenuFragment and MemberActivity both open this screen with a plain intent naming the class, so they need no adjustment.

Now take a recreation, such as a rotation, with an ordinary bundle. At present the key resolves to the restored fragment and a replace is committed for a fragment already in place, which at best has no effect. With the lookup, findFragmentById returns that same restored fragment, currentFragment points at it, and no transaction is issued. For a bundle that is not null but carries no fragment, the present lines end in the exception above, while the new ones fall through to a fresh FriendInviteFragment, just as on a first launch.

Two details need care. The commit is still asynchronous, so a second lookup made right after it could again find nothing; the method therefore has to be called just once, from onCreate, and it assigns the field itself instead of looking the fragment up again. The other case is the container holding something other than the original invite fragment, which could happen if that fragment ever swaps itself out. The lookup then keeps whatever was restored, which seems right to me, since it is what the user was looking at.

I am keeping the currentFragment field with its name and type, because it is package-private and another class in the package could probably reach it. With onSaveInstanceState overridden only for the two extra entries, the override can go entirely and the inherited behaviour does the saving. A state written by the earlier version of the screen would still restore: its extra keys are simply never read, and the manager's own record of the fragment is there regardless.

A test should launch the activity, let pending transactions run, and check that the manager holds exactly one fragment in container_body and that it is a FriendInviteFragment. It should then recreate the activity and check that there is still exactly one, with some piece of view or argument state carried over. A third case should recreate from a non-null bundle with no fragments in it and expect a fresh invite fragment instead of an exception. That last one separates the two behaviours most sharply.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single FriendInviteFragment under a toolbar with an up button and the invite title. The
- * same fragment instance is kept across recreation: it is saved in the state bundle and fetched
- * back in onCreate.
+ * fragment manager saves that fragment and restores it, with its state, on recreation; this activity
+ * only looks into the container and adds a fragment when it finds none.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
 
 public class InviteFriendActivity extends AppCompatActivity {
     Toolbar toolbar;
+    // The fragment in container_body, either restored by the fragment manager or newly added. It is
+    // set again on every onCreate and is not part of the state this activity saves.
     Fragment currentFragment;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,20 +45,7 @@
 
         setTitle(getString(R.string.invite_friends));
 
-        // After recreation, the fragment saved under "currentFragment" is reused; a first launch
-        // creates a new one.
-        if (savedInstanceState != null){
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-            savedInstanceState.getBoolean("restore");
-        }else {
-            currentFragment = new FriendInviteFragment();
-        }
-
-        // Either way, the fragment is placed into container_body, replacing whatever the container
-        // held.
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container_body, currentFragment);
-        ft.commit();
+        showInviteFragment();
 
         App.getInstance().setCurrentActivity(InviteFriendActivity.class);
 
@@ -73,12 +63,22 @@
         }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("restore", true);
-        // Saved under the same key that onCreate reads. The fragment must already be in this
-        // activity's fragment manager, which the transaction in onCreate ensures.
-        getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+    // Makes sure container_body holds a fragment. Called once, from onCreate: the commit below is
+    // asynchronous, so a second call right after it would not find the new fragment yet.
+    private void showInviteFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After recreation, super.onCreate has already restored the fragment into the container, so
+        // it is kept as it is and no transaction is needed.
+        currentFragment = fragmentManager.findFragmentById(R.id.container_body);
+        if (currentFragment != null){
+            return;
+        }
+
+        // A first launch, or a saved state that held no fragment.
+        currentFragment = new FriendInviteFragment();
+        fragmentManager.beginTransaction()
+                .add(R.id.container_body, currentFragment)
+                .commit();
     }
 }
